The dialog can only report how a long job is going through its message. During a video upload the user sees a percentage rewritten inside a sentence, with nothing to judge at a glance. Give the dialog an optional horizontal progress bar between the message and the buttons. Callers should be able to set a percentage, switch to a moving state when the amount left is not known, and show or hide the bar separately from its value. It must start hidden and take up no space, so that dialogs which never use it look as they do today.

The dialog has one place for changing information, the text view `mMsgView`, and `setMsg` simply hands it a string. That is enough for a question with two answers, but it is thin for work that takes time. The upload screen calls `setMsg` with a formatted string on each progress report, so the whole indication is a number changing inside a sentence. The user has to read it to know whether anything is moving. The constructor puts the message straight above the button row, and nothing between them could show an amount.

I want a horizontal bar in that gap. The message already has bottom padding that separates it from what comes next, and its comment says this padding alone makes the distance to the button row. That stays true in effect only while the bar is hidden, so the comment has to be reworded. The bar then needs its own distance to the buttons, and I give it that as a bottom margin of the same `padding`, so the spacing above and below it matches.

The bar has to start as `GONE`, not `INVISIBLE`. A vertical `LinearLayout` leaves out both the size and the margins of a child that is `GONE`, whereas an invisible child keeps its room. Suppose `padding` is 32 pixels. Today there are 32 pixels under the message text and then the buttons. With the bar hidden by default it is still 32 pixels and then the buttons. With the bar shown it is 32 pixels, the bar, another 32 pixels, and the buttons. The quit confirmation in the recording screen, which only sets texts and listeners, therefore keeps its layout.

The platform's `ProgressBar` does the drawing, but its default style is a spinning circle, which cannot show a share of the whole. The horizontal style has to be passed to the constructor, because it decides which drawables the view loads. I put this in a small static helper next to `newButton`, since that is how this class already builds its configured children, and the helper also sets the maximum and the initial visibility. The maximum is 100, so callers can pass the same percentage they already compute for their text.

One alternative is to have `setMsg` look for a percentage in its text and drive the bar from that. I reject it: the text comes from a translatable format string, and a message that merely contains a number would move the bar. Another is to have callers supply their own extra view, but then each screen would repeat the same styling and spacing. Separate setters for the value fit better, because the dialog is already filled in that way, one property at a time.

I also keep the value and the visibility apart. The upload screen already hides the left button while uploading and shows it again on success through `setLeftMsgVisible`, which takes a view visibility constant. A bar setter with the same kind of argument fits beside those calls. If setting a value also revealed the bar, a late progress report arriving after success could bring it back under the success text. With the two kept apart, such a report changes only a hidden number.

There is also a stage where a percentage is misleading. The upload screen writes 99% for any progress of 100 or more and changes the message once publishing has succeeded, so there is probably a wait in which the number stands still. A bar frozen near its end looks stuck. `ProgressBar` has an indeterminate mode for this, and I offer it as a call without arguments. The way back is simply to set a percentage again, so callers have no second flag to keep in step.

That way back needs care. While a `ProgressBar` is indeterminate it ignores `setProgress`, so passing the value straight through would silently lose it. `setProgress` on the dialog must therefore switch the mode off before it sets the number. Values outside the range need no extra code, since the widget itself limits them: -5 lands on 0 and 120 lands on 100. I mention that limit in the method comment so that nobody adds a second clamp.

Take a report of 40. At present the caller's string contains 40% and that text is all that appears. With the bar made visible and `setProgress(40)` called, the same message stands above a bar filled to 40 of 100. For a report of 100 the caller's text still reads 99%, while the bar can go to 100 or to the moving state, whichever the caller picks. No existing call changes its meaning, and the upload screen gains the bar only once it asks for it, which is separate work.

A test on a device or emulator should pin down that a new dialog has the bar `GONE` and the same height as before, and that showing it adds the bar's height plus one `padding`. It should check that a value set after the moving state is really taken, that 120 ends at 100, and that setting a value leaves a hidden bar hidden. Like the text setters, the new ones touch views, so they belong on the main thread; the upload screen probably satisfies that already, since its progress reports call `setMsg`.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog without a title, entirely in code: a centered message above a row of two
- * equal-width clickable text buttons. The caller fills in the texts, the left button's visibility
- * and each button's click listener through setters after construction. The dialog sets no listener
+ * equal-width clickable text buttons, with an optional horizontal progress bar between them that
+ * is hidden until the caller shows it. The caller fills in the texts, the progress, the visibility
+ * of the left button and of the progress bar, and each button's click listener through setters
+ * after construction. The dialog sets no listener
  * of its own, so a button does nothing until one is given, and clicking does not close the dialog
  * unless that listener does.
  */
@@ -13,14 +15,20 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A message with a left and a right button below it; each button runs its listener.
+ * A message with a left and a right button below it; each button runs its listener. A progress bar
+ * can be shown between the message and the buttons while a long job runs.
  */
 public class NewDialog extends Dialog {
 
+    // The bar counts in percent.
+    private static final int PROGRESS_MAX = 100;
+
     private final TextView mMsgView;
+    private final ProgressBar mProgressView;
     private final TextView mLeftView;
     private final TextView mRightView;
 
@@ -39,10 +47,19 @@
 
         mMsgView = new TextView(context);
         mMsgView.setGravity(Gravity.CENTER);
-        // The bottom padding alone separates the message from the button row.
+        // The bottom padding separates the message from what follows it: the progress bar while
+        // that is shown, otherwise the button row.
         mMsgView.setPadding(0, 0, 0, padding);
         root.addView(mMsgView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mProgressView = newProgressBar(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // LinearLayout ignores the margins of a GONE child, so this gap exists only together with
+        // the bar.
+        progressParams.bottomMargin = padding;
+        root.addView(mProgressView, progressParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -58,6 +75,14 @@
         setContentView(root);
     }
 
+    private static ProgressBar newProgressBar(Context context) {
+        // The default style is a spinning circle, which cannot show a percentage.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_MAX);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
     private static TextView newButton(Context context, int padding) {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
@@ -69,6 +94,32 @@
 
     public void setMsg(String msg) {
         mMsgView.setText(msg);
+    }
+
+    /**
+     * Expects a percentage from 0 to 100; ProgressBar limits anything outside that range. Ends the
+     * moving state of setProgressUnknown, but does not show a hidden bar.
+     */
+    public void setProgress(int percent) {
+        // An indeterminate ProgressBar ignores setProgress, so the mode has to go first.
+        mProgressView.setIndeterminate(false);
+        mProgressView.setProgress(percent);
+    }
+
+    /**
+     * Lets the bar move without an amount, for work whose remaining part is not known. The next
+     * setProgress call returns to a percentage.
+     */
+    public void setProgressUnknown() {
+        mProgressView.setIndeterminate(true);
+    }
+
+    /**
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE; the bar starts as GONE, and INVISIBLE
+     * keeps its space empty.
+     */
+    public void setProgressVisible(int visibility) {
+        mProgressView.setVisibility(visibility);
     }
 
     public void setLeftMsg(String msg) {
